Copying a table only works when source and target list their columns in the same order and number. If the order differs, values land in the wrong columns without complaint; if the target has an extra column, the insert is rejected, possibly after its old rows are deleted. Setting COPY_COLUMNS_BY_NAME=YES in the properties file should copy columns by name, ignoring case. Columns present on only one side should be left out and printed. A table with no column name in common should fail before any target row is deleted. Without the setting, copying stays positional.

The copy ties three things to one number. In the row loop, `i` is the source column read from `rs`, the target column whose type is looked up in `targetMetaData`, and the parameter set on `pstmt`. The insert itself has no column list, only `values (?,?,?)` with one placeholder per source column. That is sound only when both tables declare the same columns in the same order, which is what the comment on `copyTable` demands.

Two copies of a schema drift apart easily, especially across database products: a column is added at the end on one side, or a table is recreated with its columns in another order. An extra target column is the milder case, because a database normally rejects an insert whose value count does not match the table. Reordered columns are worse, because when the types are compatible nothing fails and the data is simply wrong.

Take a table `device` whose source columns are `id, name, site` and whose target columns are `id, site, name`, with the row 7, r1, lab. The present code builds `insert into device values (?,?,?)` and sets the parameters to 7, r1, lab in that order. The target then holds r1 as its site and lab as its name. If both are character columns, the run looks entirely successful.

With name matching on, I walk the target columns and find the source column for each. The pairs become source 1 to target 1, source 3 to target 2 and source 2 to target 3. The statement becomes `insert into device (id,site,name) values (?,?,?)` and the parameters are 7, lab, r1, so every value lands under its own name.

The second case is a target with `id, name, site, updated` against the same source. Today the statement still has three placeholders for a table of four columns, and when deletion is on, `deleteDestRecord` has already run by the time the insert is attempted. With the new setting the statement names `id,name,site`, and `updated` is printed as a column with no source. The database fills it with its default or a null.

I want this to be a choice in the properties file and not the new rule. A pair of tables may well agree in position while a column is spelled differently on each side, for instance `hostname` and `host_name`. Such a copy works today, and strict name matching would quietly turn it into a partial one. So positional copying stays the default, and COPY_COLUMNS_BY_NAME has to be YES to change it. Existing properties files do not carry that key, so a missing key must mean no; the neighbouring deletion setting throws NullPointerException when its key is absent, and that behaviour is not one to imitate here.

I also consider guessing: match by name and fall back to position for whatever is left over. I reject it because the leftovers are exactly where position is least trustworthy, and a wrong guess produces the same silent misplacement I am trying to remove. Leaving a column out and printing its name is easier to notice and to correct.

The cleanest shape is to decide the pairing once per table and let the loop follow it. A small `ColumnPair` holds a source position and a target position. Positional mode yields the pairs 1 to 1, 2 to 2 and so on, one per source column, so both modes share the same loop. The parameter number becomes the pair's place in the list, which is separate from both column positions and is the distinction the present code lacks.

Since every call in the long type chain uses the single `i`, all of it has to change anyway. I move it into one method, `copyValue`, which takes the source position for reading and the target position for the type lookup. DATETIME, VARCHAR and char all do what the final else does, namely `setString` from `getString`, so they fold into that fallback. SMALLINT, INTEGER and int keep `getInt`, numeric keeps `getDouble`, and the `wasNull` check still follows the getter directly, with the typed null taken from the target column.

Timing matters for the failure case. The pairing is worked out after the target metadata has been fetched and before `deleteDestRecord` is called, so a table with no common name throws an SQLException while its target rows are still intact. In positional mode I deliberately do not compare column counts up front: that pairing only reads the source count, so a mismatch there surfaces where it does now, when the type lookup or the database refuses it.

Case needs some care, because databases differ in how they report names: one may return `ID` where another returns `id`. I compare ignoring case but look for an exact match first, so a table that really holds two names differing only in case still pairs each with its own counterpart. Walking the target side also guarantees that no target column is listed twice in the insert.

Column names go into the statement unquoted, just as the table name already does. A target column named after a reserved word would therefore be rejected in name mode, although it works in positional mode. Quoting rules differ by product and by session setting, so I prefer not to add them here. Likewise a target column that forbids nulls, has no default and has no source cannot be filled; the database rejects that insert, and the printed column name points to the cause, though by then the old rows may already be deleted.

The comments need to follow. The file header should mention the pairing step, the description of `copyTable` should limit the same-order requirement to positional mode, and the one on `createInsertStatement` should show both statement forms. That method now needs the pairs and the target metadata in place of the source metadata, which is safe because it is private.

A test should pin the reordered `device` row, the extra target column and an extra source column, each with the setting on. It should also check that a table without shared names keeps its target rows when deletion is on. With the key missing, or set to anything but YES, the statement for three columns should still be `insert into device values (?,?,?)`, and a null in an integer column should still arrive as a null in both modes.

@@ -3,6 +3,7 @@
  * settings and the table list from a properties file loaded once when the class loads. main
  * registers both databases with the config service, opens a JDBC connection to each by its stored
  * database ID, then calls copyTable for each table name. copyTable reads the source rows,
+ * pairs source and target columns by position, or by name when COPY_COLUMNS_BY_NAME is YES,
  * optionally empties the target table, and batch-inserts the rows, using the target's column types
  * to choose each setter. Every helper reads the static records and connections that main sets, so
  * the helpers only work after main has assigned them. The finally block closes both connections
@@ -33,6 +34,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,30 @@
 	private static Connection sourceConnection=null;
 	
 	private static Connection destConnection=null;
+	
+	/**
+	 * A source column and the target column that receives its values. Both are positions counted
+	 * from 1 within their own table, as JDBC counts them.
+	 */
+	private static class ColumnPair {
+		
+		private final int sourceColumn;
+		
+		private final int targetColumn;
+		
+		ColumnPair(int sourceColumn, int targetColumn) {
+			this.sourceColumn = sourceColumn;
+			this.targetColumn = targetColumn;
+		}
+		
+		int getSourceColumn() {
+			return sourceColumn;
+		}
+		
+		int getTargetColumn() {
+			return targetColumn;
+		}
+	}
 	
 	static {
 		try {
@@ -232,9 +258,10 @@
 	
 	/**
 	 * Reads at most 25000 rows from the source table and inserts them into the table of the same
-	 * name on the destination, matched by column position. The target must have the same number of
-	 * columns in the same order, because the insert has no column list and source column i feeds
-	 * parameter i.
+	 * name on the destination. Columns are matched by position unless COPY_COLUMNS_BY_NAME is YES.
+	 * When matched by position, the target must have the same number of columns in the same order,
+	 * because the insert then has no column list. When matched by name, order does not matter and
+	 * columns found on only one side are left out.
 	 */
 	private static void copyTable(String tableName) throws SQLException {
 		System.out.println("Coping table [" + tableName+"]");
@@ -247,12 +274,15 @@
 		// Column types come from the target rather than the source, so each value is bound with a
 		// setter that suits its destination column.
 		ResultSetMetaData targetMetaData = getTargetTableMetaData(tableName);
+		// The columns are paired before anything is deleted, so a table without a common column
+		// name fails while its target rows are still there.
+		boolean byName = copyColumnsByName();
+		List<ColumnPair> columnPairs = getColumnPairs(tableName, metaData, targetMetaData, byName);
 		boolean deleteFlag = deleteExistingRecord();
 		if(deleteFlag) {
 			deleteDestRecord(tableName);
 		}
-		int columnCount = metaData.getColumnCount();
-		String insertStatement = createInsertStatement(tableName,metaData);
+		String insertStatement = createInsertStatement(tableName, columnPairs, targetMetaData, byName);
 		// The counter starts at 1, so the first flush comes after 999 rows, when the counter
 		// reaches 1000; after it is reset to 0, each later flush comes every 1000 rows.
 		int insertCounter = 1;
@@ -261,39 +291,9 @@
 		int totCount = 0;
 		PreparedStatement pstmt = destConnection.prepareStatement(insertStatement);
 		while (rs.next()) {
-			for(int i = 1; i <= columnCount; i++) {
-				// Date-times and character types are bound as strings, small and regular integers
-				// through getInt/setInt, and numeric through doubles; any other type name falls
-				// back to a string.
-				if(targetMetaData.getColumnTypeName(i).equalsIgnoreCase("DATETIME")) {
-					pstmt.setString(i, rs.getString(i));
-				}
-				else if(targetMetaData.getColumnTypeName(i).equalsIgnoreCase("VARCHAR")) {
-					pstmt.setString(i, rs.getString(i));
-				}
-				else if(targetMetaData.getColumnTypeName(i).equalsIgnoreCase("char")) {
-					pstmt.setString(i, rs.getString(i));
-				}
-				else if(targetMetaData.getColumnTypeName(i).equalsIgnoreCase("SMALLINT")) {
-					pstmt.setInt(i, rs.getInt(i));
-				}
-				else if(targetMetaData.getColumnTypeName(i).equalsIgnoreCase("INTEGER")) {
-					pstmt.setInt(i, rs.getInt(i));
-				}
-				else if(targetMetaData.getColumnTypeName(i).equalsIgnoreCase("int")) {
-					pstmt.setInt(i, rs.getInt(i));
-				}
-				else if(targetMetaData.getColumnTypeName(i).equalsIgnoreCase("numeric")) {
-					pstmt.setDouble(i, rs.getDouble(i));
-				}
-				else {
-					pstmt.setString(i, rs.getString(i));
-				}
-				// wasNull refers to the getter just called, so a SQL NULL that was read as 0 or
-				// null is replaced by a typed NULL using the target column's JDBC type.
-				if(rs.wasNull()) {
-					pstmt.setNull(i, targetMetaData.getColumnType(i));
-				}
+			// Parameters follow the order of the pairs, which is also the order of the insert.
+			for(int i = 0; i < columnPairs.size(); i++) {
+				copyValue(rs, pstmt, columnPairs.get(i), i + 1, targetMetaData);
 			}
 			pstmt.addBatch();
 			insertCounter++;
@@ -324,6 +324,34 @@
 	}
 
 	/**
+	 * Reads the source column of the pair from the current row and binds it to the given insert
+	 * parameter, with a setter that suits the type of the pair's target column.
+	 */
+	private static void copyValue(ResultSet rs, PreparedStatement pstmt, ColumnPair pair, int parameter,
+	             ResultSetMetaData targetMetaData) throws SQLException {
+		int sourceColumn = pair.getSourceColumn();
+		int targetColumn = pair.getTargetColumn();
+		String typeName = targetMetaData.getColumnTypeName(targetColumn);
+		// Small and regular integers go through getInt/setInt and numeric through doubles; any
+		// other type, date-times and character types included, is bound as a string.
+		if(typeName.equalsIgnoreCase("SMALLINT") || typeName.equalsIgnoreCase("INTEGER")
+				|| typeName.equalsIgnoreCase("int")) {
+			pstmt.setInt(parameter, rs.getInt(sourceColumn));
+		}
+		else if(typeName.equalsIgnoreCase("numeric")) {
+			pstmt.setDouble(parameter, rs.getDouble(sourceColumn));
+		}
+		else {
+			pstmt.setString(parameter, rs.getString(sourceColumn));
+		}
+		// wasNull refers to the getter just called, so a SQL NULL that was read as 0 or null is
+		// replaced by a typed NULL using the target column's JDBC type.
+		if(rs.wasNull()) {
+			pstmt.setNull(parameter, targetMetaData.getColumnType(targetColumn));
+		}
+	}
+
+	/**
 	 * Removes every row from the destination table with an unconditioned delete; copyTable calls
 	 * it only when DELETE_EXISTING_RECORD is YES.
 	 */
@@ -335,6 +363,81 @@
 		int deleted = stmt.executeUpdate(sqlBuilder.toString());
 		System.out.println("Total Record Deleted ["+ deleted +"]");
 		stmt.close();
+	}
+
+	/**
+	 * Decides which source column feeds which target column. By position, source column i simply
+	 * feeds target column i, and the number of target columns is not checked here.
+	 */
+	private static List<ColumnPair> getColumnPairs(String tableName, ResultSetMetaData metaData,
+	             ResultSetMetaData targetMetaData, boolean byName) throws SQLException {
+		if(byName)
+			return getColumnPairsByName(tableName, metaData, targetMetaData);
+		List<ColumnPair> columnPairs = new ArrayList<ColumnPair>();
+		int columnCount = metaData.getColumnCount();
+		for(int i = 1; i <= columnCount; i++) {
+			columnPairs.add(new ColumnPair(i, i));
+		}
+		return columnPairs;
+	}
+
+	/**
+	 * Pairs every target column with the source column of the same name, in target order. Columns
+	 * found on only one side are printed and left out; if no name is shared at all, an
+	 * SQLException is thrown.
+	 */
+	private static List<ColumnPair> getColumnPairsByName(String tableName, ResultSetMetaData metaData,
+	             ResultSetMetaData targetMetaData) throws SQLException {
+		List<ColumnPair> columnPairs = new ArrayList<ColumnPair>();
+		List<String> targetOnly = new ArrayList<String>();
+		List<String> sourceOnly = new ArrayList<String>();
+		int sourceCount = metaData.getColumnCount();
+		int targetCount = targetMetaData.getColumnCount();
+		// Indexed by column position, so element 0 stays unused.
+		boolean[] sourceUsed = new boolean[sourceCount + 1];
+		for(int i = 1; i <= targetCount; i++) {
+			String columnName = targetMetaData.getColumnName(i);
+			int sourceColumn = findColumn(metaData, columnName);
+			if(sourceColumn == 0) {
+				targetOnly.add(columnName);
+			}
+			else {
+				columnPairs.add(new ColumnPair(sourceColumn, i));
+				sourceUsed[sourceColumn] = true;
+			}
+		}
+		if(columnPairs.isEmpty()) {
+			throw new SQLException("Source and target table [" + tableName + "] have no column name in common");
+		}
+		for(int i = 1; i <= sourceCount; i++) {
+			if(!sourceUsed[i]) {
+				sourceOnly.add(metaData.getColumnName(i));
+			}
+		}
+		if(!sourceOnly.isEmpty()) {
+			System.out.println("Source columns not copied [" + tableName + "] = " + sourceOnly);
+		}
+		if(!targetOnly.isEmpty()) {
+			System.out.println("Target columns without source [" + tableName + "] = " + targetOnly);
+		}
+		return columnPairs;
+	}
+
+	/**
+	 * Returns the position of the named column, or 0 if there is none. An exact match wins over
+	 * one that differs in case.
+	 */
+	private static int findColumn(ResultSetMetaData metaData, String columnName) throws SQLException {
+		int found = 0;
+		int columnCount = metaData.getColumnCount();
+		for(int i = 1; i <= columnCount; i++) {
+			String candidate = metaData.getColumnName(i);
+			if(candidate.equals(columnName))
+				return i;
+			if(found == 0 && candidate.equalsIgnoreCase(columnName))
+				found = i;
+		}
+		return found;
 	}
 
 	private static ResultSetMetaData getTargetTableMetaData(String tableName) throws SQLException {
@@ -356,13 +459,25 @@
 	}
 	
 	/**
-	 * Builds a positional insert with one placeholder per source column; for example, three
-	 * columns give "insert into t values (?,?,?)".
-	 */
-	private static String createInsertStatement(String tableName, ResultSetMetaData metaData) throws SQLException {
-		int columnCount = metaData.getColumnCount();
+	 * Builds an insert with one placeholder per column pair; for example, three pairs give
+	 * "insert into t values (?,?,?)" by position and "insert into t (a,b,c) values (?,?,?)" by
+	 * name, where the list holds the target's column names in the order of the pairs.
+	 */
+	private static String createInsertStatement(String tableName, List<ColumnPair> columnPairs,
+	             ResultSetMetaData targetMetaData, boolean byName) throws SQLException {
+		int columnCount = columnPairs.size();
 		StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(tableName).append(" values (");
+        sb.append("insert into ").append(tableName);
+        if(byName) {
+        	sb.append(" (");
+        	for(int i=0;i<columnCount;i++) {
+        		sb.append(targetMetaData.getColumnName(columnPairs.get(i).getTargetColumn()));
+        		if(i!=columnCount -1)
+        			sb.append(",");
+        	}
+        	sb.append(")");
+        }
+        sb.append(" values (");
         for(int i=0;i<columnCount;i++) {
         	sb.append("?");
         	if(i!=columnCount -1)
@@ -373,6 +488,15 @@
 
 	}
 	/**
+	 * Only YES, ignoring case and surrounding spaces, turns matching by column name on; any other
+	 * value, or a missing key, keeps matching by position.
+	 */
+	private static boolean copyColumnsByName() {
+		String byNameStr = prop.getProperty("COPY_COLUMNS_BY_NAME", "NO");
+		return byNameStr.trim().equalsIgnoreCase("YES");
+	}
+
+	/**
 	 * Only YES, ignoring case and surrounding spaces, turns deletion on; any other value keeps
 	 * existing rows, and a missing key throws NullPointerException.
 	 */
